The in-app update download in the settings screen is fragile. Nothing stops a second download from starting while one is already running, so two quick update checks can leave two threads writing the same APK file. The worker thread also calls the progress dialog directly for every kilobyte it reads. The body is saved without checking the HTTP status or whether the full announced length arrived, and it is written straight over the previous APK. Only a complete, successful download should reach the installer, with one download at a time and progress shown through the UI thread.

The download path lives in downloadApk. It shows the shared progressDialog, attaches a dismiss listener that finishes the activity, and starts a plain Thread. That thread opens an HttpURLConnection, reads getContentLength, calls progressDialog.setMax with that value, and copies the body in 1 KB chunks straight into xinyidoctor.apk under the external storage folder. It calls progressDialog.setProgress after every chunk. After flush and close it calls onDownloadComplete, which posts through handler to cancel the dialog and call installApk. installApk opens that same path with the package-archive MIME type.

Four separate weaknesses meet in this one routine, and they all come down to what ends up in front of the installer. First, the class declares a downloading flag that nothing in the download path reads or sets. Nothing in downloadApk refuses a second call while a thread is already copying. Each update check probably sends its own request, so two quick taps on the update row can probably produce two responses that both reach downloadApk. Each response starts its own thread with its own FileOutputStream on the same file. The result is an interleaved or truncated APK, and two calls to onDownloadComplete.

Second, the worker thread calls setMax and then setProgress on the dialog directly. The rest of this routine already treats handler as the way back to the UI thread: the failure toast and the completion both go through handler.post. The progress updates are the exception. They lean on the widget's internals to tolerate a background caller, and they do so once per kilobyte. A 20 MB package means around twenty thousand calls into the dialog.

Third, the body is trusted without looking at the response. HttpURLConnection.getInputStream throws only for error statuses, so a status such as an unfollowed redirect probably hands over its own small body. That body would be saved as the APK and passed to the installer. The byte count is also never compared with the announced length. If the stream reports end of input early, the loop simply ends and the partial file counts as finished.

Fourth, the file is written in place. The old code opens a FileOutputStream on xinyidoctor.apk before a single byte has arrived. Any failure after that point destroys the previous complete APK and leaves a half-written one at the exact path installApk uses.

I considered guarding the update row itself instead of downloadApk. The check path is not where the race happens, though. The race happens when two responses both decide to download. downloadApk is the single entry that both the immediate-download branch and the confirm dialog go through, so the guard belongs at its top. When downloading is already true it logs under the same urlAppDownLoad tag and returns before touching the dialog or starting a thread. Otherwise it sets the flag and continues. The flag is cleared only inside the two runnables that handler runs, the completion one and the failure one. That way it is only ever read and written on the UI thread and needs no volatile or lock. I note this in the field comment.

For the status, I check getResponseCode right after connect and throw an IOException for anything other than HttpURLConnection.HTTP_OK. Because it is an exception, it falls into the existing catch. The user then sees the same 下载失败 toast and the same cancel-and-finish behaviour as today. I also throw when getInputStream gives null instead of letting fileOutputStream.flush fail with a NullPointerException, which is how the old shape would have ended up in the catch anyway. That lets the copy run unconditionally and drops the awkward flush before the null check.

For progress, setMax is posted through handler, and only when length is greater than zero. That means length has to become final so the runnable can capture it. Today a missing length makes the maximum -1 cast to int. Afterwards the bar just keeps its default maximum, and as before it receives no progress in that case. The per-chunk update goes through a small postProgress helper that posts setProgress with the given count. To keep the message queue sane, I post only when at least 32 KB have arrived since the last post, or when count reaches length. Take a 2500-byte body with a matching length. Under the present lines the worker calls setProgress three times, with 1024, 2048 and 2500, from the background thread. Under the new lines the first two reads do not pass the 32 KB step and do not equal length, and the third makes count equal 2500. So exactly one runnable is posted, setting progress to 2500, which matches the posted maximum of 2500. For a large package the bar advances in 32 KB steps and always lands exactly on the maximum.

For completeness, after the loop I compare count with length whenever length is positive and throw if they differ. Suppose the server announces 2500 but the stream ends after 2048. Today that is written, closed and installed. Afterwards it throws "incomplete download 2048/2500", goes through the failure toast, and never reaches installApk. When no length was sent the check cannot apply, and the behaviour is as permissive as before.

For the file, the body now goes to xinyidoctor.apk.part beside the final name. Only after flush and close does the code delete any old xinyidoctor.apk and rename the part file onto it. Either step failing throws, so a failure there is reported like any other. I set fileOutputStream to null after the explicit close so the finally block does not close it a second time. The finally block already closes the streams and disconnects. After that I remove the part file if it still exists. After a successful rename it no longer exists, so this only cleans up what a failure left behind, and it runs after the stream is closed. The old createNewFile call goes away, since FileOutputStream creates the part file anyway and the folder is still created by mkdirs when missing. I rewrite the surrounding comments that described the old overwrite-in-place and per-chunk reporting.

I am deliberately leaving the visible sequence alone. The dismiss listener still finishes the activity on both paths, the failure toast text is unchanged, and onDownloadComplete still cancels the dialog before calling installApk. The download path, file name and MIME type that installApk uses are unchanged, so anything outside the app that expects the APK at that location still finds it. The only addition installApk sees is a guarantee: whatever sits at that path came from a complete 200 response. I note this in its comment. The entry from the other screen that opens this activity is untouched.

Edge cases I want a test to pin down are these. A second downloadApk call while downloading is true must not start a thread or reshow the dialog. A non-200 status must produce the failure toast and leave any previous APK intact. A short body against a positive length must fail and leave no part file behind. A body without a length must still install. The 2500-byte case must post exactly one progress update, of 2500. After either outcome, downloading must be false again once the posted runnable has run.

@@ -63,6 +63,8 @@
     /**
      * downloadUrl and latestVersion are overwritten by whichever server response arrives last.
      * downloadDir is set only by the download thread and is read afterwards by installApk.
+     * downloading is true from the start of a download until it completes or fails. It is only
+     * read and written on the UI thread.
      */
     String downloadUrl, downloadDir, latestVersion;
     int currentVersionCode;
@@ -309,11 +311,18 @@
 
     /**
      * The dismiss listener is attached on every call. Because cancel also dismisses, both the
-     * success and failure paths end up finishing this activity.
+     * success and failure paths end up finishing this activity. A call made while another
+     * download is still running is ignored, so two responses to the update request cannot start
+     * two threads writing the same file.
      */
     private void downloadApk(final String url) {
         LogUtil.logDebug("urlAppDownLoad", url);
 
+        if (downloading) {
+            LogUtil.logDebug("urlAppDownLoad", "download already running");
+            return;
+        }
+        downloading = true;
         progressDialog.show();
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -328,59 +337,90 @@
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File partFile = null;
 
                 try {
                     conn = (HttpURLConnection) new URL(url.trim()).openConnection();
                     // Sets a 5000 ms limit for each read from the stream.
                     conn.setReadTimeout(5000);
                     conn.connect();
+                    // Any status other than 200 counts as a failed download. Its body is not
+                    // saved and is never handed to the installer.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
                     // getContentLength returns -1 when the server sends no length. In that case
-                    // the progress bar's maximum is that cast value and progress is never updated.
-                    long length = conn.getContentLength();
+                    // the progress bar keeps its maximum and progress is never updated. The
+                    // dialog is only touched on the UI thread, through handler.
+                    final long length = conn.getContentLength();
                     inputStream = conn.getInputStream();
-                    progressDialog.setMax((int) length);
-
-                    // The APK always goes to the same path under external storage, so a new
-                    // download overwrites the previous file. createNewFile runs only when the
-                    // folder was just made; otherwise FileOutputStream creates or truncates the
-                    // file.
+                    if (inputStream == null) {
+                        throw new IOException("no response body");
+                    }
+                    if (length > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setMax((int) length);
+                            }
+                        });
+                    }
+
+                    // The APK always ends up at the same path under external storage, so a new
+                    // download replaces the previous file. The body is first written to a
+                    // temporary file beside it and renamed only once it is complete. An
+                    // interrupted download therefore never leaves a truncated APK at the path
+                    // installApk opens.
                     downloadDir = Environment.getExternalStorageDirectory() + "/xinyidoctor";
                     File dir = new File(downloadDir);
                     File apkFile = new File(downloadDir, "/xinyidoctor.apk");
+                    partFile = new File(downloadDir, "/xinyidoctor.apk.part");
                     if (!dir.exists()) {
                         dir.mkdirs();
-                        apkFile.createNewFile();
-                    }
-                    if (inputStream != null) {
-                        fileOutputStream = new FileOutputStream(apkFile);
-                        int numread;
-                        int count = 0;
-                        byte buf[] = new byte[1024];
-                        // Copies in 1 KB chunks and reports the running byte total. For a
-                        // 2500-byte body, reads of 1024, 1024 and 452 bytes leave count at 2500,
-                        // which matches the maximum.
-                        while ((numread = inputStream.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, numread);
-                            count += numread;
-                            if (length > 0) {
-                                progressDialog.setProgress(count);
-                            }
-                        }
+                    }
+                    fileOutputStream = new FileOutputStream(partFile);
+                    int numread;
+                    int count = 0;
+                    int postedCount = 0;
+                    byte buf[] = new byte[1024];
+                    // Copies in 1 KB chunks. The running byte total is posted only every 32 KB
+                    // and once more at the end. For a 2500-byte body, reads of 1024, 1024 and
+                    // 452 bytes post once, with 2500, which matches the maximum.
+                    while ((numread = inputStream.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, numread);
+                        count += numread;
+                        if (length > 0 && (count - postedCount >= 32 * 1024 || count == length)) {
+                            postedCount = count;
+                            postProgress(count);
+                        }
+                    }
+                    // A body shorter than the announced length is a failure, not a finished
+                    // download.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download " + count + "/" + length);
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // Reached only after the whole body has been written and the stream closed.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + partFile + " to " + apkFile);
+                    }
+                    // Reached only after the whole body has been written, the stream closed and
+                    // the file moved into place.
                     onDownloadComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures are reported on the UI thread through handler. Cancelling the
-                    // dialog also triggers the dismiss listener, so the activity finishes after
-                    // the toast is shown.
+                    // Failures are reported on the UI thread through handler, where the running
+                    // flag is cleared first. Cancelling the dialog also triggers the dismiss
+                    // listener, so the activity finishes after the toast is shown.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             progressDialog.cancel();
                             UiUtil.showShortToast("下载失败");
                         }
@@ -405,6 +445,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // After a successful rename the temporary file no longer exists. This only
+                    // removes what a failed download left behind.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
@@ -412,14 +457,28 @@
 
     /**
      * Runs on the UI thread via handler. Cancelling the dialog finishes the activity through its
-     * dismiss listener, and then installApk starts the installer from the same file path.
+     * dismiss listener, and then installApk starts the installer from the same file path. The
+     * running flag is cleared first, so a later download is not blocked.
      */
     private void onDownloadComplete() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
                 progressDialog.cancel();
                 installApk();
+            }
+        });
+    }
+
+    /**
+     * Called from the download thread. The progress is applied on the UI thread through handler.
+     */
+    private void postProgress(final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(count);
             }
         });
     }
@@ -427,6 +486,7 @@
     void installApk() {
         // Opens the downloaded file by file URI with the APK MIME type, so the system package
         // installer handles it. It depends on downloadDir having been set by the download thread.
+        // The file at that path only ever comes from a complete download with a 200 response.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(new File(downloadDir, "/xinyidoctor.apk")), "application/vnd.android.package-archive");
         startActivity(i);
